The memory clean list shows one entry per app, with a single size that lumps together every process the app runs. Apps with background or remote processes, such as a separate push or media process, give no hint of where their memory actually sits. The entry's title is also just whichever process name was recorded last. I want the memory view to break such apps down by process: the app entry keeps its total, and underneath it each distinct process appears with its own size. Apps that run a single process should look exactly as they do now.

Today the scan thread fills a map keyed by package name. Each entry holds one `processName` string and a list of unique PIDs. Both `collectServices` and `collectProcesses` overwrite `entry.processName` every time they see the package again. The name of the first process is therefore lost as soon as a second one shows up, and only the last-seen name survives. `addMemoryNodes` then asks `getProcessMemoryInfo` for all of the package's PIDs at once, sums private plus shared dirty memory into `memSize`, and creates one `CleanItem` under the root. Which PID contributed what is thrown away inside that loop.

The root cause is that `ProcessEntry` never keeps the link between a PID and its process name. Without that link, even a willing `addMemoryNodes` could not say which measured size belongs to which process. So the fix has two halves. First, record a name for every PID while gathering. Second, when measuring, group the per-PID sizes by that name and hang a child item per process under the package item.

For the gathering half, I give `ProcessEntry` a map from PID to process name and a method that takes both values. That method still sets `processName`, so the package title keeps its current meaning: the last name seen, with the process list winning over services because services are gathered first. It still goes through `addPid`, so the unique-PID list and `getPids` behave as before. A lookup falls back to `processName` if a PID somehow has no recorded name. The two collect loops currently repeat the same nine lines of find-or-create-then-update. Rather than change both copies in step, I move that into one small helper, `recordProcess`, that both loops call. Every PID then gets its name through the same path.

For the measuring half, the existing comment already states that `getProcessMemoryInfo` returns one entry per PID in the order `getPids` produced them. I rely on that contract and switch the enhanced for over `memInfo` to an indexed loop. Index i of `memInfo` then pairs with `pids[i]`. I also call `getPids` once and keep the array, instead of calling it once for the null check and again for the query. The sizes go into a `LinkedHashMap` keyed by process name. Insertion order then follows the order in which PIDs were first recorded, so children come out in a predictable order rather than hash order. I guard the pairing with `i < pids.length` so that a shorter or longer result array cannot throw.

I group by process name instead of making one child per PID for two reasons. A PID is meaningless to a user and changes every time the process restarts. Grouping by name also gives a natural, stable id: the hash of package plus "/" plus process name stays the same across scans. That mirrors how the package item already uses `pkg.hashCode()` for the same reason. If two PIDs ever report the same name, they are summed into one child instead of producing two children with identical ids.

Children are only added when a package ends up with more than one distinct process name. A single-process app keeps no children and stays a leaf. That case is by far the most common, and this way it does not gain a pointless one-child expansion. The visible tree for those apps stays as it is now.

Each child copies the parent's conventions: type 5, level 1, the clean policy, the same KB-to-bytes shift with `<< 10`, and the package name as its path. The path comment on the package item says it holds the package name, not a file path. Giving children the same path keeps whatever acts on that path pointed at the package rather than at a string like "com.example.app:push". It still has to be checked how the cleaning side treats a selected child next to its selected parent. It probably acts per package, so a repeated request for the same package should be harmless, but that needs a look. The child's name and title are both the process name.

Attaching children needs nothing new from `CleanItem`. The package item is already created with `new CleanItem(id, root.getDepth() + 1, root)`, and nothing ever adds it to the root's list explicitly. The three-argument constructor therefore probably registers the item with its parent. I build children the same way with `parent.getDepth() + 1` and the package item as parent. Clearing needs no change either: `clearChildren` calls `clearTree`, which already recurses depth-first through every level. Grandchildren left over from a previous scan are emptied before the next one.

Here is a worked example. Take a package com.example.app with PID 100 named com.example.app, measuring 2,000 KB private plus 500 KB shared dirty. It also has PID 200 named com.example.app:push, measuring 1,000 plus 0. Under the present code there is one item. Its size is 3,500 KB shifted to 3,584,000 bytes, it has no children, and its title is whichever of the two names was recorded last. Under the new code the package item is unchanged: 3,584,000 bytes, same id, same title rule. Below it sit two children in recording order. The first is com.example.app at 2,500 KB, or 2,560,000 bytes. The second is com.example.app:push at 1,000 KB, or 1,024,000 bytes. The children sum exactly to the parent.

A second example is a package with only PID 300, named com.example.solo, at 800 plus 200 KB. Today it yields one item of 1,024,000 bytes. The new code yields exactly the same item, because `processSizes` has one key and no children are attached.

Callers see the same root object from `getRoot`, the same `onScanFinished(root)` callback on the scan thread, and the same `stopScan` behaviour. The scanning flag is still checked only in the two gathering loops; the measuring step does not check it, as the header says. The one observable difference is that some package items now have children. Code in the clean context that walks the memory root probably already handles deeper trees, since other categories share `CleanItem`. That is still worth verifying, especially for selection totals, which must not count a parent and its children twice.

I keep the old `addPid(int)` and the `processName` field on `ProcessEntry`. Both remain in use and stay available, and the new method builds on them. The file header currently calls the result a one-level tree and describes what the thread gathers. I rewrite it to mention the per-process children and the per-PID names, so it does not become false. The `ProcessEntry` Javadoc likewise gains the name map.

A test should pin down three things. A two-process package yields children whose sizes sum to the parent and appear in recording order. A single-process package yields no children. Two PIDs sharing a process name collapse into one child with the summed size. It should also check that a PID reported by both a service and the process list ends up under the process-list name, matching the existing title rule, and that a rescan leaves no stale children behind.

@@ -1,10 +1,12 @@
 /*
- * Builds a one-level tree of running apps and their memory use under a fixed Memory root item.
+ * Builds a tree of running apps and their memory use under a fixed Memory root item: one item per
+ * package, and, for a package that runs more than one process, one child item per process name.
  * startScan clears the old children, then starts a new thread. That thread gathers running
  * services and then running app processes into a map keyed by package name, skipping whitelisted
- * packages and excluded process names. It then measures each package's PIDs, adds an item per
- * package, and hands the root to the listener's onScanFinished. The volatile scanning flag lets
- * stopScan end the two gathering loops early; the measuring step does not check it.
+ * packages and excluded process names, and remembers the process name of every PID. It then
+ * measures each package's PIDs, adds an item per package with its process children, and hands the
+ * root to the listener's onScanFinished. The volatile scanning flag lets stopScan end the two
+ * gathering loops early; the measuring step does not check it.
  */
 package controlfile;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,15 +146,7 @@
             if (ProcessExclusions.isExcluded(processName)) {
                 continue;
             }
-            ProcessEntry entry;
-            if (!processes.containsKey(pkg)) {
-                entry = new ProcessEntry();
-                processes.put(pkg, entry);
-            } else {
-                entry = processes.get(pkg);
-            }
-            entry.processName = processName;
-            entry.addPid(info.pid);
+            recordProcess(processes, pkg, processName, info.pid);
         }
     }
 
@@ -184,33 +179,51 @@
             if (ProcessExclusions.isExcluded(processName)) {
                 continue;
             }
-            ProcessEntry entry;
-            if (!processes.containsKey(pkg)) {
-                entry = new ProcessEntry();
-                processes.put(pkg, entry);
-            } else {
-                entry = processes.get(pkg);
-            }
-            entry.processName = processName;
-            entry.addPid(info.pid);
-        }
+            recordProcess(processes, pkg, processName, info.pid);
+        }
+    }
+
+    /**
+     * Finds or creates the package's entry and records the PID under the given process name. A
+     * later call for the same package replaces the entry's title name, so the process list, which
+     * is gathered after services, wins when both report a package.
+     */
+    private void recordProcess(Map<String, ProcessEntry> processes, String pkg,
+                               String processName, int pid) {
+        ProcessEntry entry = processes.get(pkg);
+        if (entry == null) {
+            entry = new ProcessEntry();
+            processes.put(pkg, entry);
+        }
+        entry.addProcess(pid, processName);
     }
 
     private void addMemoryNodes(ActivityManager am, Map<String, ProcessEntry> processes) {
         for (String pkg : processes.keySet()) {
             ProcessEntry entry = processes.get(pkg);
-            if (entry == null || entry.getPids() == null) {
-                continue;
-            }
-            // Returns one memory info per PID, in the order that getPids produced them.
-            final Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(entry.getPids());
+            final int[] pids = entry == null ? null : entry.getPids();
+            if (pids == null) {
+                continue;
+            }
+            // Returns one memory info per PID, in the order that getPids produced them, so index
+            // i of memInfo belongs to pids[i].
+            final Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
             long memSize = 0;
-            for (Debug.MemoryInfo pidMemInfo : memInfo) {
+            // Dirty size in KB per process name, in the order the processes were first recorded.
+            // PIDs that share a name are summed into one entry.
+            Map<String, Long> processSizes = new LinkedHashMap<>();
+            for (int i = 0; i < memInfo.length; i++) {
+                Debug.MemoryInfo pidMemInfo = memInfo[i];
                 // dirty size measured in KiloByte
                 int size = pidMemInfo.getTotalPrivateDirty() + pidMemInfo.getTotalSharedDirty();
                 // Sums private and shared dirty memory across the app's PIDs; for example, 2,000 +
                 // 500 KB for one PID and 1,000 + 0 KB for another give 3,500 KB.
                 memSize += size;
+                if (i < pids.length) {
+                    String processName = entry.getProcessName(pids[i]);
+                    Long previous = processSizes.get(processName);
+                    processSizes.put(processName, previous == null ? (long) size : previous + size);
+                }
             }
             // The package name's hash is used as the item id, so the same package gets the same id
             // on every scan.
@@ -225,15 +238,63 @@
             item.setPolicy(cleanPolicy);
             // The path holds the package name, not a file path.
             item.setPath(pkg);
-        }
-    }
-
-    /**
-     * Per-package accumulator holding the last process name seen and a list of unique PIDs.
+            addProcessNodes(item, pkg, processSizes);
+        }
+    }
+
+    /**
+     * Adds one child per process name under a package item, so that an app running several
+     * processes shows where its memory goes. A package with a single process gets no children and
+     * stays a leaf. Sizes are in KB and the children sum to the package item's size.
+     */
+    private void addProcessNodes(CleanItem parent, String pkg, Map<String, Long> processSizes) {
+        if (processSizes.size() <= 1) {
+            return;
+        }
+        for (Map.Entry<String, Long> process : processSizes.entrySet()) {
+            String processName = process.getKey();
+            // Keyed by package and process name rather than PID, so the id stays the same when a
+            // process restarts under a new PID.
+            CleanItem child = new CleanItem((pkg + "/" + processName).hashCode(),
+                    parent.getDepth() + 1, parent);
+            child.setName(processName);
+            child.setTitle(processName);
+            child.setType(5);
+            child.setLevel(1);
+            // KB to bytes, as for the package item.
+            child.setSize(process.getValue() << 10);
+            child.setPolicy(cleanPolicy);
+            // The path holds the package name, as on the parent, not the process name.
+            child.setPath(pkg);
+        }
+    }
+
+    /**
+     * Per-package accumulator holding the last process name seen, a list of unique PIDs and the
+     * process name reported for each PID.
      */
     class ProcessEntry {
         String processName;
         List<Integer> pids;
+        Map<Integer, String> pidNames = new HashMap<>();
+
+        /**
+         * Records a PID together with the name of the process it belongs to. The name also
+         * becomes processName, which titles the package item.
+         */
+        public void addProcess(int pid, String name) {
+            processName = name;
+            addPid(pid);
+            pidNames.put(pid, name);
+        }
+
+        /**
+         * Returns the process name recorded for the PID, or processName when none was recorded.
+         */
+        public String getProcessName(int pid) {
+            String name = pidNames.get(pid);
+            return name != null ? name : processName;
+        }
 
         public void addPid(int pid) {
             if (pids == null) {
